When the task list fails to load while it has no rows, the user gets only a brief toast. Once that fades, the screen does not say that loading failed, so it can be mistaken for having no tasks waiting for an on-site check, and nothing on the page offers another try. In that situation the page should keep a visible message saying loading failed, and tapping it should load the list again. The usual empty text must come back as soon as a new load starts, and a failure while rows are on screen should behave as it does today.

When a load fails, showErrorTip shows the message with ToastUtil.showShort, steps the page counter back if it is above zero and stops both indicators of the refresh layout. Nothing in it touches the empty view. That is fine when rows are already on screen, because the user still has a list to work with. It is poor when the list has none: the toast disappears after a moment and the page keeps whatever it had before, which is either blank or the ordinary empty text. Someone out checking tasks on a weak connection could easily conclude that nothing is waiting.

The screen already has the right place for a lasting message. emptyView is a text view meant for exactly the moment when the list has no rows, so I want to borrow it after a failure and give it back afterwards. A dialog would interrupt the user, and a separate error view would need a layout change for something the existing view can say. A longer toast would still vanish and could not be tapped.

The condition is the row count, not whether the failed call was a refresh or a load-more. adapter.getCount() == 0 describes what the user sees. Suppose a first load fails with page at 0 and no rows: under the present lines the toast appears, page stays at 0 and the indicators stop, and that is all. With the new lines the same things happen, and the empty view also becomes visible with 加载失败，点击重试. Suppose instead that 20 rows are shown and a load-more moves page from 1 to 2 and fails: page returns to 1, and since the count is 20 the empty view is left alone, as today.

Borrowing the view means remembering its state. Its visibility is probably managed by the presenter when results arrive, and its normal text probably comes from the layout, so I should not guess at either. I save both at the moment the failure message goes up and restore both when it comes down. If the view was GONE it returns to GONE, and if it was already showing the normal empty text after an earlier successful load, that text and visibility come back. The presenter then finds the view just as it would have found it without this feature.

The restoration belongs at the top of loadData. Every new attempt that passes through there, whether by tap, pull-down or a reload after a successful add, then starts from the normal empty view. Restoring only on success would be awkward, since showList is probably not where results are handled, and a load that succeeds with zero rows could otherwise keep the failure text. The loadFailedShown flag makes the restoring call harmless when no failure message is up, and it stops a second failure from saving the failure text as if it were the original.

The tap goes through refreshLayout.startRefresh() and not straight to loadData(true), so the user sees the same progress indicator as for a pull-down. I take the failure message down before starting the refresh, because the refresh may reach loadData only after its animation. In that gap a second tap would otherwise start another refresh. The click listener exists only while the message is up; afterwards I clear it and make the view unclickable, so an ordinary empty page does not react to taps.

If the fragment's view is set up again, I deliberately do not reset the flag. The root view may be reused, and a reset would lose the saved text while the failure message is still on it. Leaving the flag set lets the next loadData restore it. EventsManagementActy creates the fragment with newInstance(), and that call needs nothing new.

A test should pin down a failure with no rows, where the message is visible and a tap triggers one refresh; a failure with rows, where the view is untouched; and two failures in a row followed by a successful empty load, where the original text returns. It also still has to be checked on a device that the empty view receives the tap and is not covered by the empty list in the layout.

@@ -3,7 +3,8 @@
  * time and refreshed by pull-down, load-more or a posted EventAddSuccess. initView builds the
  * refresh layout, picks the area filter from saved user info or the launching intent, wires item
  * taps, then starts a refresh. loadData turns the shared page counter into an offset and hands the
- * query to the presenter, while showErrorTip rolls the counter back after a failure. Tapping a
+ * query to the presenter, while showErrorTip rolls the counter back after a failure and, if the
+ * list has no rows, turns the empty view into a message that retries when tapped. Tapping a
  * task opens one of two detail screens, depending on whether lower-level completion data is
  * present.
  */
@@ -64,6 +65,14 @@
      */
     private int areaId;
     private UserInfoItem infoItem;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while the empty view carries LOAD_FAILED_TEXT; its own text and visibility are kept in
+     * the two fields below until hideLoadFailed puts them back.
+     */
+    private boolean loadFailedShown;
+    private CharSequence savedEmptyText;
+    private int savedEmptyVisibility;
 
     public static WaitDealTasksFrg newInstance() {
         Bundle args = new Bundle();
@@ -170,6 +179,8 @@
     }
 
     private void loadData(boolean clear) {
+        // A new attempt starts from the normal empty view, whatever the last one left there.
+        hideLoadFailed();
         //领导
         boolean isLeader = infoItem.getIsLeader() == 1;
         Map<String, Object> map = new HashMap<>();
@@ -209,6 +220,10 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUtil.showShort(mContext, msg);
+        // With rows on screen the toast is enough; without any, the failure has to stay visible.
+        if (adapter.getCount() == 0) {
+            showLoadFailed();
+        }
         // Undoes the increment from a failed load-more so the next try asks for the same offset,
         // e.g. page 3 goes back to 2; after a failed refresh, page stays at 0.
         if (page > 0) {
@@ -219,6 +234,39 @@
         refreshLayout.finishLoadmore();
     }
 
+    /**
+     * 加载失败且列表为空时，点击空视图重试
+     */
+    private void showLoadFailed() {
+        if (loadFailedShown) {
+            return;
+        }
+        loadFailedShown = true;
+        savedEmptyText = emptyView.getText();
+        savedEmptyVisibility = emptyView.getVisibility();
+        emptyView.setText(LOAD_FAILED_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken down first so that a second tap cannot start another refresh.
+                hideLoadFailed();
+                refreshLayout.startRefresh();
+            }
+        });
+    }
+
+    private void hideLoadFailed() {
+        if (!loadFailedShown) {
+            return;
+        }
+        loadFailedShown = false;
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setText(savedEmptyText);
+        emptyView.setVisibility(savedEmptyVisibility);
+    }
+
 
     @Override
     protected int getLayoutResource() {
